The info line of a house row is too thin for comparing listings. Whole and shared rentals show only their layout, although the area is in the row data, and homes priced in 万 show area and total price but leave the reader to work out the price per square metre.

Rentals should show their area when there is a usable one, and type "3" rows the price per square metre when it can be worked out. Room, hall and bathroom counts that are zero or absent should no longer take up space. A row of any other type should keep its description instead of a blank line.

The info line is assembled inside the switch on `houseType`. Types "1" and "2" join the room, hall and bathroom counts and then add 整租 or 合租. Type "3" puts the area in front of the same counts. The monthly rent or the 万 price goes to `tv_money` separately. So a rental row says nothing about size, even though the type "3" case reads `area` from the very same map, and a type "3" row gives the two figures a buyer divides without giving the quotient.

Two smaller faults sit in the same lines. The counts are concatenated whatever they hold, so a studio reads "1室0厅1卫", and a count that is null in the map prints as the word null in front of its unit. And `result` starts as null and is written to `tv_house_info` after the switch in every case, so a type outside the three wipes out the description that the comment there says has already been written.

I want to keep the switch, because it already says clearly which type gets which wording and which price unit. What is worth pulling out is the building of the pieces: the layout is spelled out three times, and adding area and unit price by the same concatenation would make three long expressions longer, each with its own conditions. Each case can instead name its parts in order and hand them to a small joiner that skips empty ones and puts the existing two-space gap between the rest.

The joiner matters because the new parts are optional. If an absent area were simply concatenated as an empty string after a fixed gap, the line would end in stray spaces, and a missing layout would leave them at the front. With skipping in one place, a rental that has neither counts nor area still reads 整租 or 合租 cleanly. It also means the result is never empty for the three known types, since each of them always contributes at least one fixed piece of text.

For deciding whether a value is usable I rely on one rule: it parses as a number and is above zero. The values are typed as `Object`, so I go through `String.valueOf` and `BigDecimal`, which copes with strings and boxed numbers alike; a null becomes the text "null", fails to parse and counts as absent. The text shown is still the value as it came, not the parsed number, so "89.50" stays "89.50" in front of its unit. The cost is that a count or rental area given in words is left out too. I accept that, since these fields are probably plain numbers.

The price per square metre comes from the type "3" price, which is in 万, so it has to be multiplied by 10000 before dividing by the area. I round to whole 元 with `HALF_UP`, because decimals add nothing at that scale. Giving `divide` an explicit scale is necessary and not just tidy: an exact `BigDecimal` division throws when the quotient does not terminate, which is the usual case with areas such as 89. Requiring a positive area also rules out division by zero.

I put the unit price at the end of the info line and not beside the total in `tv_money`. The money text is the headline figure, and a second number in it would compete with the first, while the info line is already a row of facts with gaps between them. It also leaves all three `tv_money` calls exactly as they are. The info line does get longer, so its view in the row layout still has to be checked on a narrow screen; putting the new fact last means that if the end is cut off, what shows today survives.

Take a type "1" row with room 1, hall 0, bathroom 1 and area 45. The present lines give "1室0厅1卫  整租". The new ones give "1室1卫  整租  45平". With area 0 or no area, the same row gives "1室1卫  整租" and no trailing gap. A row with 2, 1 and 1 and no usable area still reads "2室1厅1卫  整租", the same text as now.

Take a type "3" row with price 120, area 89 and counts 2, 1 and 1. Today it reads "建筑面积  89平  2室1厅1卫". Afterwards it reads "建筑面积  89平  2室1厅1卫  13483元/平", since 1200000 divided by 89 is a little over 13483. I leave the leading area piece of this type unconditional, as it is now: an area written as "约89" still appears there, and only the unit price is dropped because nothing sound can be computed from it.

For a type outside the three, I write `result` only when the switch has set it. The description then stays in `tv_house_info`, which is a sensible fallback when the row format is unknown. I do not invent a price for such a row, because the unit depends on the type and a bare number could be read either way. The switch still runs on `houseType` and not on a type taken from each row, so the choice of format rests on the same value as before.

Nothing changes for code that uses the fragment. The tab fragment creates it with the no-argument constructor and chains the lazy-load setters, and all of that stays valid: the additions are private constants and private helpers. The only new imports are `BigDecimal` and `RoundingMode` from the standard library. The header comment and the comments around the switch describe the old row contents, so they have to be reworded along with the behaviour.

A test should pin down the finished text for each type, including the gaps: a rental with and without an area, a layout with a zero hall, and a type "3" row whose division does not come out even. It should also cover a type "3" row with area 0, which must show no unit price and must not throw, and a type such as "4", where the description has to remain. The helpers are free of Android calls, but they are private, so the natural way in is `convertItem` with a holder that records what it is given.

@@ -1,8 +1,8 @@
 /*
  * Lists houses of one type fetched from the server, and opens a detail fragment when a row is
  * tapped. The s_type argument filters the request, and its cached copy, houseType, decides how
- * each row shows its layout and price unit. Rows are maps parsed from the JSON response and handed
- * to insertAllData.
+ * each row shows its layout, area and price. Type "3" rows also show a price per square metre, which
+ * is worked out here. Rows are maps parsed from the JSON response and handed to insertAllData.
  */
 package com.solmeza.ztx.service;
 
@@ -20,6 +20,8 @@
 import com.solmeza.ztx.R;
 import com.solmeza.ztx.common.AppConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
         super.buildEmptyView();
         ((TextView) recyclerView.getEmptyView().findViewById(R.id.text1)).setText("暂无房屋信息");
     }
+
+    // Gap between the parts of a row's info line.
+    private static final String INFO_GAP = "  ";
+    // Prices of type "3" are in 万, the price per square metre is in 元.
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal(10000);
 
     private String houseType;
     @Override
@@ -94,24 +101,75 @@
         holder.setText(R.id.tv_date, DateFormat.formatUnixDate(Long.valueOf(map.get("update_time").toString()), "yyyy-MM-dd"));
         String result = null;
         Map<String, Object> apartment = JsonFormat.formatJson(map.get("apartment"), new String[]{"room", "hall", "bathroom"});
-        // Types "1" and "2" are rentals priced per month (整租 and 合租). Type "3" shows the area and
-        // a price in 万. For example, room 2, hall 1, bathroom 1 with type "1" gives "2室1厅1卫  整租".
+        // Types "1" and "2" are rentals priced per month (整租 and 合租), with the area last when the
+        // row has a usable one. Type "3" has a price in 万 and shows the area first and the price per
+        // square metre last. For example, room 2, hall 1, bathroom 1 and area 60 with type "1" gives
+        // "2室1厅1卫  整租  60平".
         switch (houseType) {
             case "1":
-                result = apartment.get("room") + "室" + apartment.get("hall") + "厅" + apartment.get("bathroom") + "卫" + "  整租";
+                result = joinInfo(formatLayout(apartment), "整租", formatQuantity(map.get("area"), "平"));
                 holder.setText(R.id.tv_money, map.get("rent") + "元/月");
                 break;
             case "2":
-                result = apartment.get("room") + "室" + apartment.get("hall") + "厅" + apartment.get("bathroom") + "卫" + "  合租";
+                result = joinInfo(formatLayout(apartment), "合租", formatQuantity(map.get("area"), "平"));
                 holder.setText(R.id.tv_money, map.get("rent") + "元/月");
                 break;
             case "3":
-                result = "建筑面积  " + map.get("area") + "平  " + apartment.get("room") + "室" + apartment.get("hall") + "厅" + apartment.get("bathroom") + "卫";
+                result = joinInfo("建筑面积  " + map.get("area") + "平", formatLayout(apartment), formatUnitPrice(map.get("rent"), map.get("area")));
                 holder.setText(R.id.tv_money, map.get("rent") + "万");
                 break;
         }
         // result overwrites the description written to tv_house_info above; for a type other than
-        // "1" to "3" it is null.
-        holder.setText(R.id.tv_house_info, result);
+        // "1" to "3" it is null and the description stays.
+        if (result != null) {
+            holder.setText(R.id.tv_house_info, result);
+        }
+    }
+
+    // Joins the parts of an info line with INFO_GAP and skips the empty ones.
+    private String joinInfo(String... parts) {
+        StringBuilder info = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(INFO_GAP);
+            }
+            info.append(part);
+        }
+        return info.toString();
+    }
+
+    // Counts that are zero or absent are left out: room 1, hall 0, bathroom 1 gives "1室1卫".
+    private String formatLayout(Map<String, Object> apartment) {
+        return formatQuantity(apartment.get("room"), "室")
+                + formatQuantity(apartment.get("hall"), "厅")
+                + formatQuantity(apartment.get("bathroom"), "卫");
+    }
+
+    // The value as it came, followed by its unit, or an empty text if it is not above zero.
+    private String formatQuantity(Object value, String unit) {
+        return parsePositive(value) != null ? value + unit : "";
+    }
+
+    // Price per square metre in whole 元, from a price in 万. Empty if it cannot be worked out.
+    private String formatUnitPrice(Object price, Object area) {
+        BigDecimal total = parsePositive(price);
+        BigDecimal size = parsePositive(area);
+        if (total == null || size == null) {
+            return "";
+        }
+        return total.multiply(YUAN_PER_WAN).divide(size, 0, RoundingMode.HALF_UP).toPlainString() + "元/平";
+    }
+
+    // Returns null for anything that is not a number above zero.
+    private BigDecimal parsePositive(Object value) {
+        try {
+            BigDecimal number = new BigDecimal(String.valueOf(value).trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
